Pull-to-refresh on the file picker screen does not refresh anything. Pulling down shows the spinner for a second and hides it, but the list of files is never reloaded, so a file that became available after the screen opened only appears if the user leaves and reopens the picker. The gesture should re-read the current category's files and update the list, still giving the usual brief spinner feedback. A spinner hide still pending when the screen closes should not run afterwards, and repeated pulls should not pile up hide callbacks.

The picker fills its list exactly once. onCreate resolves the title, calls initAdapter and then initData. initData clears the shared list, maps the title to a number and the number to a FileSystemType key, copies the matching entries from ContentDataControl.mAllFileItem and notifies the adapter. After that nothing touches the list again until the activity is gone.

The SwipeRefreshLayout suggests otherwise. initAdapter registers an OnRefreshListener whose onRefresh only posts a Runnable to a fresh Handler that calls swRefresh.setRefreshing(false) after 1000 ms. The comment there says outright that the gesture only clears the spinner and does not re-run initData. So the gesture is purely cosmetic. To a user it looks like a reload that changed nothing, which is worse than having no gesture at all. The content of mAllFileItem is probably filled by a scan elsewhere in the app. If that scan is still adding entries when the picker opens, the picker keeps showing the smaller snapshot.

The cause is simply that the listener never asks for data. The fix is to have onRefresh call initData. initData already fits this: it clears the list in place, refills it and notifies the adapter, and the field comment on list insists the instance is kept so the adapter stays in sync. Reusing it means the refresh path and the first load always agree on the title-to-category mapping. I do not want a second copy of that mapping. It is already split across two switches, and a third place would be one more thing to keep consistent.

I could make the refresh asynchronous, or move the reading into a background task. Nothing in this screen does I/O itself, though. It copies from an in-memory map, so a synchronous call on the main thread is what the first load already does, and it costs the same here. I also considered dropping the spinner delay and hiding it right after initData returns. Because the reload is instant, the spinner would then flash and vanish, and the gesture would feel broken in a new way. So I keep the 1000 ms visible minimum and give it a named constant, REFRESH_SPINNER_MS, so the value is stated once next to the handler that uses it.

The hide itself needs care. Today each pull creates a new Handler and posts an anonymous Runnable. If the user pulls twice quickly, two hides are queued, and the first one ends the second pull's spinner early. If the user picks a file or presses back within that second, the hide still runs against a finished activity. Both come from the Runnable being anonymous and unreachable. I turn it into a field, stopRefreshing, posted on one handler field, refreshHandler. Each pull first removes any pending stopRefreshing and then posts it again, so only the latest pull decides when the spinner goes away. A new onDestroy removes the callback before calling super.onDestroy.

For refreshHandler I bind to Looper.getMainLooper() explicitly instead of the no-argument Handler constructor. The spinner must be driven from the main thread, and an explicit looper says so rather than relying on whichever thread builds the field. The field is built during construction on the main thread anyway, so behaviour is the same, but the intent is clear. This needs an import of android.os.Looper.

Ordering matters and stays sound. onCreate still runs initAdapter before initData, because initData calls adapter.notifyDataSetChanged. The refresh listener is registered inside initAdapter before the adapter is assigned, but it can only fire from a user gesture on the main thread. That is after onCreate has returned, so the adapter is always set by then. I add that to the comment in onCreate, which would otherwise read as if initData had only the one caller.

Here is an example with the title 音乐. At open, say mAllFileItem.get(FileSystemType.music) holds three FileBean entries, so the list shows three rows in a vertical LinearLayoutManager. Later the map's music entry holds five. Today a pull shows the spinner for 1000 ms and the list still shows three. With the change, a pull runs initData: the list is cleared, five entries are added, the adapter is notified and five rows show at once. The spinner then hides 1000 ms after the last pull.

A title that matches no case still leaves type at -1, and initData adds nothing, so the list stays empty before and after a pull. That is unchanged, and the refresh neither crashes nor invents a category. For 图片 and 视频 the grid layout chosen in initAdapter is untouched, because a refresh only swaps the data, never the layout manager. The result path is not affected either. transData still puts the first value under "path", sets RESULT_OK and finishes, so a caller such as the goods edit screen, which starts this activity for a result, gets exactly what it gets today.

One edge case is a pull that arrives while the previous spinner is still up. SwipeRefreshLayout normally does not fire onRefresh again while refreshing, but if it does, removeCallbacks followed by postDelayed makes the second call harmless. Another is the user tapping an item in the middle of a refresh. finish leads to onDestroy, which drops the pending hide, so nothing runs on a dead view. initData runs synchronously inside onRefresh, so a tap cannot see a half-filled list.

A test should pin down a few things. After mAllFileItem gains entries for the shown category, triggering onRefresh makes the adapter report the new count. After REFRESH_SPINNER_MS the layout is no longer refreshing. Two refreshes in a row leave exactly one pending hide. Destroying the activity with a hide pending leaves nothing queued on the main looper. Robolectric's paused-looper control would let a test advance time by 1000 ms and check setRefreshing(false) happened once.

The comment in initAdapter that says the gesture does not re-run initData becomes false and has to be replaced with one describing the reload and the single pending hide. I also add a short note at the top of initData that it now runs both at creation and on every pull, which is why it must rebuild the list in place rather than replace it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -46,6 +47,23 @@
      * adapter, so this instance must not be replaced.
      */
     private List<FileBean> list = new ArrayList<>();
+    /**
+     * Minimum time the refresh spinner stays visible after a pull, so the gesture gives visible
+     * feedback even though reloading the list itself is immediate.
+     */
+    private static final long REFRESH_SPINNER_MS = 1000;
+    /**
+     * Main-thread handler that hides the refresh spinner. Its pending callback is dropped before a
+     * new one is posted and again in onDestroy, so at most one hide is queued and none runs after
+     * the activity is gone.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swRefresh.setRefreshing(false);
+        }
+    };
     private String title;
     @BindView(R.id.tv_title_market_center)
     TextView tvTitle;
@@ -71,7 +89,9 @@
         }
         tvTitle.setText(title);
         // initAdapter must run before initData, because initData calls
-        // adapter.notifyDataSetChanged and needs a non-null adapter.
+        // adapter.notifyDataSetChanged and needs a non-null adapter. The refresh listener set up
+        // in initAdapter also calls initData, which is safe because it can only fire after
+        // onCreate has returned.
         initAdapter();
         initData();
     }
@@ -79,6 +99,13 @@
     @OnClick(R.id.market_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending spinner hide so it cannot run against a finished activity.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -93,14 +120,13 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture only clears the spinner after 1000 ms; it does not re-run
-                // initData.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                // Re-read the current category from ContentDataControl so files that appeared
+                // since the screen opened show up, then hide the spinner after
+                // REFRESH_SPINNER_MS. A hide still pending from an earlier pull is replaced rather
+                // than stacked, so only the latest pull decides when the spinner goes away.
+                initData();
+                refreshHandler.removeCallbacks(stopRefreshing);
+                refreshHandler.postDelayed(stopRefreshing, REFRESH_SPINNER_MS);
             }
         });
         adapter = new SelectFileAdapter(list, ShowItemActivity.this, ShowItemActivity.this);
@@ -119,6 +145,8 @@
     }
 
     private void initData() {
+        // Runs once from onCreate and again on every pull to refresh, so it rebuilds the shared
+        // list in place instead of replacing it.
         list.clear();
         // The title is first mapped to a number, then the number to a FileSystemType key. For
         // example, "音乐" gives 1 and so the music entries. A title that matches no case keeps -1
